The settings hold a minimal application version for Android and for iOS, but the class only stores them as plain strings. Every place that needs to decide whether a client is too old, and so should see the forced upgrade message, has to compare versions on its own. Comparing the raw strings gets ordering wrong: "0.10.0" sorts before "0.9.0". The settings object should answer, for each platform, whether a given client version meets the configured minimum. The comparison should be numeric, and null or unusual version strings should be handled predictably.

Right now the class keeps androidMinimalApplicationVersion and iOSMinimalApplicationVersion as strings, both defaulting to "0.1.0". The comment on them says plainly that nothing here parses or compares them. The object exists to drive a client's first run, and one of its jobs is the forced upgrade: forseUpgradeMessage only makes sense if someone decides that a client is below the minimum. That decision is missing from the one place that owns the minimal versions.

Leaving it to callers is awkward because the obvious comparison is wrong. If someone compares the strings lexicographically, "0.10.0" counts as older than "0.9.0" because the character '1' sorts before '9'. A configured minimum of "0.9.0" would then force an upgrade on a client that is already newer. The fix belongs beside the data, so every caller gets the same answer.

I want one public check per platform, isAndroidVersionSupported and isiOSVersionSupported, each taking the version the client reports. The lowercase i in the second name matches the existing getiOSMinimalApplicationVersion and setiOSMinimalApplicationVersion. I considered a single method taking a platform name as a string. That would bring in a new vocabulary of platform identifiers with its own failure case for unknown values. The class already splits the two platforms into separate fields and accessors, so two small methods fit its shape better. Both delegate to a private static isVersionSupported that takes the client and minimal versions, which keeps the rules in one place.

The comparison splits both strings on dots after trimming. It reads each segment as a number and walks the longer of the two lengths, treating a missing segment as 0, so "1.2" and "1.2.0" come out equal. Within a segment only the leading digits count, which means "1.2.0-beta" compares like "1.2.0" and a segment with no leading digits is 0. I would rather not throw from a check that may run on every app start just because a tenant typed a suffix. An empty string splits into a single empty segment and so behaves like "0".

Nulls need a fixed rule, because the setters accept anything. If the minimal version has been set to null, there is no minimum to enforce, so any client is supported. If the client version is null, the client has told us nothing, and I treat it as unsupported so it sees the upgrade path instead of slipping through. A test should pin down both of these, along with the unequal-length and suffix cases.

Some examples with the defaults. Today, with androidMinimalApplicationVersion at "0.1.0", the class gives no answer at all for a client at "0.0.9"; a caller that compared the strings would happen to get it right there. With the new lines, isAndroidVersionSupported("0.0.9") compares 0 with 0, then 0 with 1, and returns false. isAndroidVersionSupported("0.1.0") returns true because every segment is equal. Now set the iOS minimum to "0.9.0". A lexicographic caller would reject "0.10.0", but isiOSVersionSupported("0.10.0") finds 10 greater than 9 in the second segment and returns true.

Persistence and the wire format must not change. The new public methods each take a parameter, so bean-style serializers should not treat them as properties. The helpers are static, so they add no serialized state, though the new public methods change the default serialVersionUID, which the class does not declare. No field, default, getter or setter changes. TenantAttributes builds the object with new InitialRunSettingsDto() and sets the splash screen time and terms, and a test sets a fresh instance on attributes. All of that compiles and behaves as before.

Two comments need updating. The field comment's claim that nothing compares the version strings becomes false, so it will say that they are dotted text compared numerically, segment by segment, by the check methods. The header gains a sentence saying the object can tell whether a client version meets the minimum for Android or iOS. Its existing statement that getters and setters read and write fields directly with no checks stays true.

A test should cover both platforms with the defaults, and the "0.10.0" against "0.9.0" ordering. It should also check equality across different segment counts, a suffixed version, a null client version returning false, and a null minimum returning true. Together these lock down the behaviour that callers will start to rely on.

@@ -2,7 +2,8 @@
  * Holds the settings a client reads on its first run: splash screen time, minimal app versions per
  * platform, a download link, texts for sharing and forced upgrade, a feedback address and terms.
  * Every field except termsAndConditions starts with a default, and each getter and setter reads or
- * writes its field directly with no checks.
+ * writes its field directly with no checks. It can also tell whether a client version meets the
+ * minimal version for Android or iOS.
  */
 package com.mellano.fuse.common.tenantAttr;
 
@@ -14,7 +15,8 @@
 	 */
 	private double splashScreenTime = 5.0;
 	/**
-	 * Version strings are stored as plain text; nothing here parses or compares them.
+	 * Version strings are stored as plain text in dotted form such as "0.1.0"; the version check
+	 * methods compare them numerically, segment by segment.
 	 */
 	private String androidMinimalApplicationVersion = "0.1.0";
 	private String iOSMinimalApplicationVersion = "0.1.0";
@@ -67,11 +69,25 @@
 			String androidMinimalApplicationVersion) {
 		this.androidMinimalApplicationVersion = androidMinimalApplicationVersion;
 	}
+	/**
+	 * Tells whether an Android client reporting the given version is at or above the minimal
+	 * version. A null client version is never supported; a null minimal version accepts any client.
+	 */
+	public boolean isAndroidVersionSupported(String clientVersion) {
+		return isVersionSupported(clientVersion, androidMinimalApplicationVersion);
+	}
 	public String getiOSMinimalApplicationVersion() {
 		return iOSMinimalApplicationVersion;
 	}
 	public void setiOSMinimalApplicationVersion(String iOSMinimalApplicationVersion) {
 		this.iOSMinimalApplicationVersion = iOSMinimalApplicationVersion;
+	}
+	/**
+	 * Tells whether an iOS client reporting the given version is at or above the minimal
+	 * version. A null client version is never supported; a null minimal version accepts any client.
+	 */
+	public boolean isiOSVersionSupported(String clientVersion) {
+		return isVersionSupported(clientVersion, iOSMinimalApplicationVersion);
 	}
 	public String getForseUpgradeMessage() {
 		return forseUpgradeMessage;
@@ -79,5 +95,43 @@
 	public void setForseUpgradeMessage(String forseUpgradeMessage) {
 		this.forseUpgradeMessage = forseUpgradeMessage;
 	}
+	private static boolean isVersionSupported(String clientVersion, String minimalVersion) {
+		if (minimalVersion == null) {
+			return true;
+		}
+		if (clientVersion == null) {
+			return false;
+		}
+		return compareVersions(clientVersion, minimalVersion) >= 0;
+	}
+	/**
+	 * Compares two dotted version strings segment by segment as numbers, so "0.10.0" is newer
+	 * than "0.9.0". Missing segments count as 0, and only the leading digits of a segment are
+	 * read, so "1.2.0-beta" compares like "1.2.0".
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			long firstValue = i < firstParts.length ? versionSegment(firstParts[i]) : 0;
+			long secondValue = i < secondParts.length ? versionSegment(secondParts[i]) : 0;
+			if (firstValue != secondValue) {
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	private static long versionSegment(String part) {
+		long value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 	
 }
